A style profile can only be registered from a complete map of parts today. To make a variant that differs from an existing profile in one part, say only the stroke, a caller has to rebuild every part of the original with lookup calls and pass them all again. A map with just the changed part is rejected, because the path calculator and behavior are then missing.

Registration should be able to start from an already registered profile, so entries missing from the map come from that profile. An unknown base name should be rejected without storing anything. Existing registration calls must behave exactly as before.

Right now `register(String name, Map configs)` builds a fresh `StyleProfile` and fills each of its sixteen fields with `configs.get(key)` for the matching key class. A key the map lacks leaves that field null. Then two checks require `pathCalculator` and `behavior` to be non-null before the profile is put into `profiles`. So every profile is built only from the map it is given. Nothing in the class lets a new profile start from one that already exists.

That makes small variants awkward. Suppose a profile "base" is registered and a caller wants "thin", which differs only in its stroke. A map holding just the stroke entry fails at once with "Need PathCalculator instance!", because `profile.pathCalculator` comes out null. The caller has to query each of the sixteen key classes through `lookup("base", clazz)`, put the non-null results into a new map, overwrite the stroke, and register that. This repeats the key list that `register` already walks, and it goes stale if a part is ever added.

What I want is a second form of `register` that also takes the name of a base profile. For each key class, the value in `configs` wins if the key is present; otherwise the field takes the base profile's value. The old two-argument `register` delegates with a null base name. That keeps it exactly as it is.

For the per-key choice I add a small private static helper, `pick(configs, key, inherited)`. It returns `configs.get(key)` when `configs.containsKey(key)` and the inherited value otherwise. Each of the sixteen field lines keeps its key expression and its cast. It only wraps the read in `pick` and passes `base == null ? null : base.<field>` as the inherited value.

I use `containsKey` instead of "get, and fall back if null" on purpose. With a base, a caller may want to clear a part the base has, such as dropping its `decorator`. An explicit null entry is the only way to say that in a map. It also keeps the rule simple: presence decides, not value. With no base, `pick` returns `configs.get(key)` when the key is present and null when it is absent. That is exactly what `configs.get(key)` gave before for a `HashMap`, so the old overload's results do not change.

I considered another approach: copy every field from the base first, then overwrite only the keys present in the map. That needs sixteen copy lines plus sixteen guarded assignments, and the key list would appear twice in `register`. The helper keeps one line per key, in the same order as now.

The key expressions are still evaluated left to right in the same order, and the lazy loading into the `StyleAccess` static fields happens exactly as before. The casts still run one by one. So a value of the wrong type under a key still throws `ClassCastException` before anything is stored. Inherited values already have the field's type, so their casts always succeed.

The base is resolved at the very start. A null `baseName` means no base. A non-null name that `profiles` does not hold throws `IllegalArgumentException` with a message naming it, before the new profile is built. That matches how `apply` treats an unknown name, and the registry stays untouched. The default profile lives outside `profiles`, so it cannot serve as a base by name. I note that in a comment rather than change it, because the class deliberately keeps it unreachable by name.

The name and the base name may be the same. The base is read from `profiles` before `put`, so the new profile derives from the old one and then replaces it. That gives a convenient way to tweak one part of an existing profile.

The fields are copied references taken at registration time. Later registering or unregistering the base name does not affect a derived profile. I say so in the new method's documentation and next to `unregister`, so nobody expects a live link.

The two required-part checks stay where they are and keep their messages. They now run after inheritance, so a derived profile passes when its base supplies `pathCalculator` and `behavior`. It still fails when the map explicitly maps one of those keys to null. I reword the comment above the checks, the javadoc of `createDefaults` (which calls those two keys the ones `register` requires), and the class header so they describe inheritance. The existing javadoc on the two-argument `register` stays true and stays put.

Two examples. Take "base" with all parts set and configs holding only the stroke key. Today `register("thin", configs)` throws "Need PathCalculator instance!". With the new form, `register("thin", "base", configs)` stores a profile whose `stroke` comes from the map and whose other fifteen fields are the base's objects. Now take configs that also maps the behavior key to null. The new form then throws "Need BendHandler instance!" and stores nothing, because the present key wins over the base.

Tests should pin down several things. The two-argument `register` must behave as before for missing keys. Inherited fields must be the same objects as the base's, as `lookup` shows. An explicit null must override the base. An unknown base name must throw and leave `getProfileNames()` unchanged. Deriving a name from itself must replace it. Unregistering the base afterwards must leave the derived profile's values intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps named style profiles, each a bundle of strategy objects read from a map keyed by Class.
- * register copies one entry per key class into a profile's fields, lookup returns the field that
- * register filled for the same key, and apply installs a profile on a StyleAccess. The key classes
+ * register copies one entry per key class into a profile's fields, optionally taking entries the
+ * map lacks from an already registered base profile, lookup returns the field that register
+ * filled for the same key, and apply installs a profile on a StyleAccess. The key classes
  * are loaded on first use and cached in static fields of StyleAccess, so createDefaults, register
  * and lookup share the same Class objects. A default profile is built at construction and kept
  * outside the named map.
@@ -34,7 +35,8 @@
 
     /**
      * Returns a new map holding entries under the behaviorClass and pathCalculatorClass keys,
-     * which are the two keys register requires to be non-null.
+     * which are the two keys register requires to be non-null unless a base profile supplies
+     * them.
      */
     public Map createDefaults() {
         Map defaults = new HashMap();
@@ -57,28 +59,46 @@
      * profile whose other fields are null.
      */
     public void register(String name, Map configs) {
+        register(name, null, configs);
+    }
+
+    /**
+     * Like register(name, configs), but a key missing from configs takes the value of the profile
+     * registered under baseName instead of null. A key present in configs wins even when its
+     * value is null, so a derived profile can clear a part of its base. A null baseName means no
+     * base; an unknown baseName throws IllegalArgumentException and nothing is stored. The base
+     * values are copied, so later register or unregister calls for baseName do not reach the
+     * derived profile. name may equal baseName, which replaces that profile with a variant of it.
+     */
+    public void register(String name, String baseName, Map configs) {
+        StyleProfile base = null;
+        if (baseName != null) {
+            base = (StyleProfile) profiles.get(baseName);
+            // The default profile is not in profiles, so it cannot serve as a base by name.
+            if (base == null) throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
         StyleProfile profile = new StyleProfile(name);
         // A value under a key must be castable to the field's type, or ClassCastException is
         // thrown before anything is stored.
-        profile.renderer = (SimplePathRenderer) configs.get(StyleAccess.simplePathRendererClass == null ? (StyleAccess.simplePathRendererClass = StyleAccess.loadClass("C.I.oV")) : StyleAccess.simplePathRendererClass);
-        profile.finder = (J6) configs.get(StyleAccess.finderClass == null ? (StyleAccess.finderClass = StyleAccess.loadClass("C.I.J6")) : StyleAccess.finderClass);
-        profile.bendRule = (I0) configs.get(StyleAccess.bendRuleClass == null ? (StyleAccess.bendRuleClass = StyleAccess.loadClass("C.I.I0")) : StyleAccess.bendRuleClass);
-        profile.layout = (Cb) configs.get(StyleAccess.layoutClass == null ? (StyleAccess.layoutClass = StyleAccess.loadClass("C.I.Cb")) : StyleAccess.layoutClass);
-        profile.spacing = (CL) configs.get(StyleAccess.spacingClass == null ? (StyleAccess.spacingClass = StyleAccess.loadClass("C.I.CL")) : StyleAccess.spacingClass);
-        profile.pathCalculator = (dr) configs.get(StyleAccess.pathCalculatorClass == null ? (StyleAccess.pathCalculatorClass = StyleAccess.loadClass("C.I.dr")) : StyleAccess.pathCalculatorClass);
-        profile.bendHandler = (dy) configs.get(StyleAccess.bendHandlerClass == null ? (StyleAccess.bendHandlerClass = StyleAccess.loadClass("C.I.dy")) : StyleAccess.bendHandlerClass);
-        profile.marker = (Hg) configs.get(StyleAccess.markerClass == null ? (StyleAccess.markerClass = StyleAccess.loadClass("C.I.Hg")) : StyleAccess.markerClass);
-        profile.decorator = (ET) configs.get(StyleAccess.decoratorClass == null ? (StyleAccess.decoratorClass = StyleAccess.loadClass("C.I.ET")) : StyleAccess.decoratorClass);
-        profile.pathRenderer = (PathRenderer) configs.get(StyleAccess.pathRendererClass == null ? (StyleAccess.pathRendererClass = StyleAccess.loadClass("C.I.oU")) : StyleAccess.pathRendererClass);
-        profile.behavior = (I7) configs.get(StyleAccess.behaviorClass == null ? (StyleAccess.behaviorClass = StyleAccess.loadClass("C.I.I7")) : StyleAccess.behaviorClass);
-        profile.routing = (g0) configs.get(StyleAccess.routingClass == null ? (StyleAccess.routingClass = StyleAccess.loadClass("C.I.g0")) : StyleAccess.routingClass);
-        profile.stroke = (EJ) configs.get(StyleAccess.stroke2Class == null ? (StyleAccess.stroke2Class = StyleAccess.loadClass("C.I.EJ")) : StyleAccess.stroke2Class);
-        profile.connection = (Dp) configs.get(StyleAccess.connectionClass == null ? (StyleAccess.connectionClass = StyleAccess.loadClass("C.I.Dp")) : StyleAccess.connectionClass);
-        profile.ends = (fc) configs.get(StyleAccess.endsClass == null ? (StyleAccess.endsClass = StyleAccess.loadClass("C.I.fc")) : StyleAccess.endsClass);
-        profile.resolver = (ElementResolver) configs.get(StyleAccess.elementResolverClass == null ? (StyleAccess.elementResolverClass = StyleAccess.loadClass("C.I.oT")) : StyleAccess.elementResolverClass);
+        profile.renderer = (SimplePathRenderer) pick(configs, StyleAccess.simplePathRendererClass == null ? (StyleAccess.simplePathRendererClass = StyleAccess.loadClass("C.I.oV")) : StyleAccess.simplePathRendererClass, base == null ? null : base.renderer);
+        profile.finder = (J6) pick(configs, StyleAccess.finderClass == null ? (StyleAccess.finderClass = StyleAccess.loadClass("C.I.J6")) : StyleAccess.finderClass, base == null ? null : base.finder);
+        profile.bendRule = (I0) pick(configs, StyleAccess.bendRuleClass == null ? (StyleAccess.bendRuleClass = StyleAccess.loadClass("C.I.I0")) : StyleAccess.bendRuleClass, base == null ? null : base.bendRule);
+        profile.layout = (Cb) pick(configs, StyleAccess.layoutClass == null ? (StyleAccess.layoutClass = StyleAccess.loadClass("C.I.Cb")) : StyleAccess.layoutClass, base == null ? null : base.layout);
+        profile.spacing = (CL) pick(configs, StyleAccess.spacingClass == null ? (StyleAccess.spacingClass = StyleAccess.loadClass("C.I.CL")) : StyleAccess.spacingClass, base == null ? null : base.spacing);
+        profile.pathCalculator = (dr) pick(configs, StyleAccess.pathCalculatorClass == null ? (StyleAccess.pathCalculatorClass = StyleAccess.loadClass("C.I.dr")) : StyleAccess.pathCalculatorClass, base == null ? null : base.pathCalculator);
+        profile.bendHandler = (dy) pick(configs, StyleAccess.bendHandlerClass == null ? (StyleAccess.bendHandlerClass = StyleAccess.loadClass("C.I.dy")) : StyleAccess.bendHandlerClass, base == null ? null : base.bendHandler);
+        profile.marker = (Hg) pick(configs, StyleAccess.markerClass == null ? (StyleAccess.markerClass = StyleAccess.loadClass("C.I.Hg")) : StyleAccess.markerClass, base == null ? null : base.marker);
+        profile.decorator = (ET) pick(configs, StyleAccess.decoratorClass == null ? (StyleAccess.decoratorClass = StyleAccess.loadClass("C.I.ET")) : StyleAccess.decoratorClass, base == null ? null : base.decorator);
+        profile.pathRenderer = (PathRenderer) pick(configs, StyleAccess.pathRendererClass == null ? (StyleAccess.pathRendererClass = StyleAccess.loadClass("C.I.oU")) : StyleAccess.pathRendererClass, base == null ? null : base.pathRenderer);
+        profile.behavior = (I7) pick(configs, StyleAccess.behaviorClass == null ? (StyleAccess.behaviorClass = StyleAccess.loadClass("C.I.I7")) : StyleAccess.behaviorClass, base == null ? null : base.behavior);
+        profile.routing = (g0) pick(configs, StyleAccess.routingClass == null ? (StyleAccess.routingClass = StyleAccess.loadClass("C.I.g0")) : StyleAccess.routingClass, base == null ? null : base.routing);
+        profile.stroke = (EJ) pick(configs, StyleAccess.stroke2Class == null ? (StyleAccess.stroke2Class = StyleAccess.loadClass("C.I.EJ")) : StyleAccess.stroke2Class, base == null ? null : base.stroke);
+        profile.connection = (Dp) pick(configs, StyleAccess.connectionClass == null ? (StyleAccess.connectionClass = StyleAccess.loadClass("C.I.Dp")) : StyleAccess.connectionClass, base == null ? null : base.connection);
+        profile.ends = (fc) pick(configs, StyleAccess.endsClass == null ? (StyleAccess.endsClass = StyleAccess.loadClass("C.I.fc")) : StyleAccess.endsClass, base == null ? null : base.ends);
+        profile.resolver = (ElementResolver) pick(configs, StyleAccess.elementResolverClass == null ? (StyleAccess.elementResolverClass = StyleAccess.loadClass("C.I.oT")) : StyleAccess.elementResolverClass, base == null ? null : base.resolver);
 
-        // Checked after all reads and before put, so a rejected profile leaves the registry
-        // unchanged.
+        // Checked after all reads, inherited values included, and before put, so a rejected
+        // profile leaves the registry unchanged.
         if (profile.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -117,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Returns the entry under key when configs holds that key, even if the entry is null, and
+     * otherwise the inherited value.
+     */
+    private static Object pick(Map configs, Class key, Object inherited) {
+        return configs.containsKey(key) ? configs.get(key) : inherited;
+    }
+
     StyleProfile getDefaultProfile() {
         return defaultProfile;
     }
@@ -146,7 +174,7 @@
     }
 
     public void unregister(String s) {
-        // An unknown name is ignored.
+        // An unknown name is ignored. Profiles derived from it keep the values they copied.
         profiles.remove(s);
     }
 
